JsonRemoteConfig can read an integer only one path at a time, so code that wants an array of integers, such as a plan's feature codes, has to ask for the length, build a path for every index and handle null for each element. Please let callers read such an array in one call, with elements accepted exactly as single integers are today. Existing lookups must keep their results.

Today getInteger is the only getter here that reads a value as an Int. It resolves one path, returns an Int as it is, parses any other value from its text with toIntOrNull, and gives null when that fails. UserStateManager reads features by calling getArrayLength and then getInteger with an index built into the path. That repeats the same loop at the call site, and every element requires another walk along the path from the start. The array is a single value that resolveValue can return in one step, so the loop belongs in this class.

I add getIntegerList, which resolves the path once and goes through the JSONArray it finds. The conversion rules must not drift apart, so I move the when expression out of getInteger into a private toInteger that takes the already resolved value, and both functions use it. The alternative is to have the new function call getInteger with key plus an index for each element. That would need no helper, but it would keep the repeated path walk and the string building that make the present pattern awkward. The new function stays outside the RemoteConfigReader interface, just as getInteger is not an override.

The result has to separate "no array" from "empty array". A missing path or a value that is not a JSONArray gives null, and an empty array gives an empty list. For elements that do not convert, I leave them out instead of returning List<Int?>, because a caller that reads codes one by one already has to pass over the nulls. The cost is that a position in the list may not match the index in the JSON, and the comment on the function says so. Anyone who needs exact positions can still use getInteger with an index.

Take {"features":[3,"7",1.5,null]}. With the present lines, getInteger("features/0") gives 3, "features/1" gives 7, and "features/2" and "features/3" both give null, because neither "1.5" nor "null" parses as an Int. Those four answers stay the same, since toInteger holds the same branches in the same order. getIntegerList("features") gives [3, 7]. For {"features":5}, getInteger("features") still gives 5, while getIntegerList("features") gives null because the value is not an array.

Tests should pin down the mixed array above, the empty array, a missing key and a scalar at the path. One more case is worth having: an element such as 3000000000 is too large for an Int, so it has to be left out and not wrapped to some other number. A check that getInteger gives the same answers for a number, a numeric string and a fraction would guard the move into toInteger. No existing caller has to change, and UserStateManager can switch to the list separately.

@@ -70,13 +70,25 @@
   }
 
   fun getInteger(key: String): Int? {
+    return toInteger(resolveValue(key))
+  }
+
+  // Reads a whole array of integers in one call. A missing path or a non-array value gives null,
+  // and an empty array gives an empty list. Elements that getInteger would answer with null are
+  // left out, so [3, "7", 1.5] gives [3, 7] and positions may differ from the JSON indexes.
+  fun getIntegerList(key: String): List<Int>? {
     val value = resolveValue(key)
-    return when {
-      value == null -> null
-      value is Int -> value
-      value.toString().toIntOrNull() != null -> value.toString().toIntOrNull()
-      else -> null
+    if (value !is JSONArray) {
+      return null
     }
+    val result = mutableListOf<Int>()
+    for (i in 0 until value.length()) {
+      val item = toInteger(value.opt(i))
+      if (item != null) {
+        result.add(item)
+      }
+    }
+    return result
   }
 
   // Walks a slash-separated path through nested JSON objects and arrays.
@@ -122,6 +134,17 @@
     return value
   }
 
+  // Shared by getInteger and getIntegerList so that both accept the same values: 42 and "42" give
+  // 42, while 1.5, true and a JSON null give null.
+  private fun toInteger(value: Any?): Int? {
+    return when {
+      value == null -> null
+      value is Int -> value
+      value.toString().toIntOrNull() != null -> value.toString().toIntOrNull()
+      else -> null
+    }
+  }
+
   companion object {
     private const val TAG = "REMOTE_CONFIG"
   }
